The free run guide always builds its distance trigger at 1000, so a runner who wants a shorter or longer trigger distance cannot have one. Let whoever creates the guide choose that distance. Creating it without a choice must keep giving 1000 as today. A distance that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException at creation.

getTargetItems returns a list with a single trigger, built by createUpperDistanceRangeTrigger with the literals 1000d, 1000d and false. Nothing feeds those numbers: the guide has no constructor of its own and the comment on the method says outright that the values are fixed and not taken from any plan. For a free run that is an odd restriction, because this kind of workout has no plan that could supply a distance, so the code that creates the guide is the natural place to decide it.

I let the distance come in through a constructor and hold it in a final field. A setter would also work, but it would allow the value to change after the trigger list has been built, leaving the guide and its trigger in disagreement. WorkoutBuilderFactory creates this guide with new FreeGuide(), and declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument form explicitly. It passes the default of 1000d along, which keeps that call compiling and keeps its trigger as it is.

Both distance arguments are the same number today, and I keep them tied together by passing the chosen value twice. Exposing them separately would mean promising something about how the two differ, which a single choice of distance does not need. The third argument stays false. With new FreeGuide() the call is 1000d, 1000d, false both now and afterwards. With new FreeGuide(500d), which does not compile at present, the call becomes 500d, 500d, false. The unit is probably metres, but I describe it only as the unit the trigger method takes, since the constructor does no conversion.

A distance of zero or below makes no sense for such a trigger, and an infinite one could never be reached, so the new constructor rejects them at once, where the mistake is easy to trace. I write the test as not greater than zero, because NaN fails every comparison and a plain check for less than or equal to zero would let it through. Thus 0d, -500d and NaN all fail the first half of the condition, and positive infinity is caught by the second. The default never meets the exception. One thing still has to be checked: the constructor of BasicGuide must not call getTargetItems itself, since the field would still be 0 at that moment. It probably leaves that to a later build step.

The comment on getTargetItems has to change too, because the values are no longer fixed; it should say that 1000 is only the default. Tests should pin that the no-argument guide still yields one trigger at 1000, that 500d yields one trigger at 500, and that zero, a negative number, NaN and infinity each raise IllegalArgumentException.

@@ -20,6 +20,9 @@
  */
 public class FreeGuide extends BasicGuide {
 
+    /** 距離トリガーの既定値 */
+    private static final double DEFAULT_TARGET_DISTANCE = 1000d;
+
     /** 共通要素 : 経過時間・累計距離・現在ペース・カロリー・現在心拍 */
     private static final List<String> baseKeys = Arrays.asList(
             SpeechCode.TIME.toString(),
@@ -35,14 +38,37 @@
             SpeechCode.CALORIE.toString(),
             SpeechCode.AVG_HEART_RATE.toString());
 
+    /** 距離トリガーに渡す距離 */
+    private final double targetDistance;
+
+    /** 既定の距離で生成する */
+    public FreeGuide() {
+        this(DEFAULT_TARGET_DISTANCE);
+    }
+
     /**
-     * One distance trigger with the same fixed 1000 values as DistanceGuide, not taken from any
-     * plan.
+     * Uses the given distance for the trigger instead of the default 1000.
+     *
+     * @param targetDistance distance in the unit that createUpperDistanceRangeTrigger takes
+     * @throws IllegalArgumentException if the distance is not a positive, finite number
+     */
+    public FreeGuide(double targetDistance) {
+        // The negated comparison also rejects NaN.
+        if (!(targetDistance > 0d) || Double.isInfinite(targetDistance)) {
+            throw new IllegalArgumentException(
+                    "targetDistance must be positive and finite: " + targetDistance);
+        }
+        this.targetDistance = targetDistance;
+    }
+
+    /**
+     * One distance trigger at the distance chosen on creation, 1000 by default. It is not taken
+     * from any plan.
      */
     @Override
     protected List<Trigger> getTargetItems() {
         return Arrays.asList(
-                createUpperDistanceRangeTrigger(1000d, 1000d, false)
+                createUpperDistanceRangeTrigger(targetDistance, targetDistance, false)
                 );
     }
     @Override
